When the CSV Storage client proxy cannot be built, the error that reaches the caller loses the original failure. The wrapped exception carries only the failing exception's own cause, which is often nothing, so its type and stack trace are lost. An error already raised while setting up TLS is rewrapped under the generic id. A missing or blank service URL escapes as an unchecked exception or as a generic error, unlike a missing configuration. Callers should get a CSVStorageException in every case, with the right id, a non-empty message and the original exception as its cause.

The factory builds the JAX-WS proxy in creaCliente and reports failures in three ways. A null URL from configuration.getCsvStorageUrl() throws IllegalArgumentException. A MalformedURLException from new URL(wsdl) is turned into a CSVStorageException. Any other exception inside the proxy-building try block is caught by catch (Exception e) and also turned into a CSVStorageException. Both conversions are written the same way: new CSVStorageException(CatErrorEnum.ERROR.getId(), e.getMessage(), e.getCause()).

Passing e.getCause() as the cause is the core bug. The exception that actually happened is e, and it is thrown away. Only whatever e was itself wrapping survives. For a MalformedURLException the cause is normally null, so the resulting CSVStorageException has no cause at all. Take a configured URL such as "htp:/servicio". Today it yields a CSVStorageException with the ERROR id, the message "unknown protocol: htp" and a null cause. The only trace of the original is an e.printStackTrace() written to standard error, outside the log4j logger the class already uses. The generic catch has the same flaw. Its logger.error call logs just the URL string without the throwable, so neither the log nor the rethrown exception records what went wrong.

The second problem is that catch (Exception e) is too broad. addSSL is declared to throw CSVStorageException, and that call sits inside the same try block. A CSVStorageException raised while preparing TLS, carrying its own id, is caught by the generic handler. It is then rebuilt with CatErrorEnum.ERROR.getId() and the cause of that exception instead of the exception itself. Whatever id addSSL or its helper chose is overwritten with the generic one.

The third problem is the null-URL check. Its own comment admits that it throws IllegalArgumentException rather than CSVStorageException, so callers that catch only the checked exception will not handle it. creaCsvStorageWebService already treats a missing configuration as CSVStorageException with PARAMETROS_OBLIGATORIOS. The URL is just as mandatory, so it should be reported the same way. A blank URL is not caught by that check at all. It falls through to new URL(""), which fails with a "no protocol" MalformedURLException and comes back under the generic ERROR id. Yet it is the same situation as a missing URL: nothing usable was configured.

Another weakness follows from using e.getMessage() directly. Some runtime failures inside the try block can carry no message, a NullPointerException for instance. In that case the CSVStorageException is built with a null message, and the caller sees an error with no text at all.

My plan has four parts, all aimed at one goal: every failure leaves the factory as a correctly classified CSVStorageException that keeps the original exception. First, the URL check throws CSVStorageException with CatErrorEnum.PARAMETROS_OBLIGATORIOS.getId() and the existing text "El wsdl del servicio es obligatorio", for null and for values that are empty after trimming. Second, a small private helper builds the ERROR-id exception from a caught exception. It passes the exception itself as the cause and keeps e.getMessage() as the message whenever it is non-empty. Only when the message is missing does it fall back to the exception's class name. Third, the MalformedURLException branch logs through logger.error with the exception attached instead of printing a stack trace, then throws via the helper. Fourth, the try block gets a catch for CSVStorageException ahead of the generic one. It logs and rethrows unchanged, and the generic catch now logs the throwable and uses the helper.

I prefer a single helper over fixing the two constructor calls in place. The two conversions have to behave identically: same id, same message rule, same cause rule. If each site chose its own fallback they would drift apart. The helper is private, so nothing outside the class sees a new name. I also considered keeping IllegalArgumentException for the null URL and only documenting it. But the repository calls creaCsvStorageWebService and probably handles only the checked exception, which is exactly the gap the existing comment warns about. Making the null-URL path match the null-configuration path is the consistent choice.

Ordering the catches matters. CSVStorageException is an Exception, so its clause has to come first. Java would reject the reverse order as unreachable, and the order also decides which handler runs. The specific clause is legal because addSSL declares CSVStorageException. It rethrows e as is, so any id chosen by the TLS code survives. I still log it there with the URL so that the failure is recorded the same way as other setup errors.

The message rule needs care so that existing texts stay put. When the caught exception has a message, the CSVStorageException message is exactly that message, as today. The only difference is that the cause now holds the exception. Only a null or empty message changes, and then the class name, for example "java.lang.NullPointerException", replaces an empty error. The id in the generic branch stays CatErrorEnum.ERROR.getId(), and the malformed-URL branch keeps the ERROR id too.

Several changes are visible to callers, and the task has to say so. A null URL now throws the checked CSVStorageException with PARAMETROS_OBLIGATORIOS instead of IllegalArgumentException. A blank URL now gets PARAMETROS_OBLIGATORIOS instead of ERROR, with the mandatory-URL text instead of the "no protocol" text. Exceptions from addSSL keep their own id. Every wrapped exception now has the original as its cause. The repository only calls creaCsvStorageWebService and getWSCredential, and creaCsvStorageWebService already declares CSVStorageException, so its call still compiles.

I leave getWSCredential alone. Its IllegalArgumentException comes from a different method, the repository returns its result directly, and turning it into a checked exception would change that caller's signature. The timeout, chunking and TLS parameter logic are untouched. So are the info log of the URL and the address passed to the factory.

Some comments become false or incomplete and need fixing. The comment in creaCsvStorageWebService about IllegalArgumentException is now wrong and will describe the new behaviour. The comment before the URL parsing will mention that the original exception is kept as the cause. The javadoc of creaCliente will spell out which id is used when. The class header will gain a sentence on how failures are reported, and the public creaCsvStorageWebService gets a note on the ids it can throw.

Tests should pin down each path. With no URL, or "   ", creaCsvStorageWebService throws CSVStorageException and not IllegalArgumentException, with the PARAMETROS_OBLIGATORIOS id and the text "El wsdl del servicio es obligatorio". With "htp:/servicio" it throws with the ERROR id, the message "unknown protocol: htp" and a cause that is a MalformedURLException.

Further tests cover the TLS and fallback paths. An https URL whose TLS setup raises a CSVStorageException should produce that same instance, id unchanged. A failure with no message, induced for instance through a configuration mock, should produce the class name as the message and the original exception as the cause.

@@ -4,7 +4,9 @@
  * configuration exists, then creaCliente parses the URL, creates the proxy through CXF and tunes
  * its HTTP conduit. For https URLs, addSSL attaches TLS parameters loaded from the configured
  * truststore. The configuration is injected by name through @Resource, so it must be in place
- * before any method runs.
+ * before any method runs. Every failure while building the proxy is reported as
+ * CSVStorageException: PARAMETROS_OBLIGATORIOS for missing configuration or URL, ERROR for
+ * anything else, always keeping the original exception as the cause.
  */
 package es.gob.velrelor.sir.client.csvStorage.service.impl.factory;
 
@@ -50,14 +52,18 @@
 
 	/**
 	 * Returns a new proxy on each call. CsvStorageWSRepository is the caller that caches one.
+	 *
+	 * @throws CSVStorageException
+	 *             With the PARAMETROS_OBLIGATORIOS id when the configuration or its URL is
+	 *             missing, otherwise with the id of the underlying failure.
 	 */
 	public CSVDocumentService creaCsvStorageWebService() throws CSVStorageException {
 		if (configuration == null) {
 			throw new CSVStorageException(CatErrorEnum.PARAMETROS_OBLIGATORIOS.getId(),
 					"Los parametros de configuracion de CSV Storage son obligatorios");
 		}
-		// A null URL is reported as IllegalArgumentException rather than CSVStorageException, so
-		// callers that catch only the checked exception will not handle it.
+		// A missing or blank URL is reported as CSVStorageException with the
+		// PARAMETROS_OBLIGATORIOS id, the same way as a missing configuration.
 		return creaCliente(CSVDocumentService.class);
 	}
 
@@ -70,12 +76,16 @@
 	 *            interfaz
 	 * @return generico
 	 * @throws CSVStorageException
-	 *             En caso de error.
+	 *             Con el id PARAMETROS_OBLIGATORIOS si falta la URL del servicio, o con el id
+	 *             ERROR si la URL no es valida o el proxy no se puede crear. Las excepciones
+	 *             CSVStorageException producidas al montar el SSL se propagan sin cambios. La
+	 *             excepcion original se conserva siempre como causa.
 	 */
 	private <T> T creaCliente(final Class<T> interfazServicio) throws CSVStorageException {
 
-		if (configuration.getCsvStorageUrl() == null) {
-			throw new IllegalArgumentException("El wsdl del servicio es obligatorio");
+		if (configuration.getCsvStorageUrl() == null || configuration.getCsvStorageUrl().trim().isEmpty()) {
+			throw new CSVStorageException(CatErrorEnum.PARAMETROS_OBLIGATORIOS.getId(),
+					"El wsdl del servicio es obligatorio");
 		}
 
 		final String wsdl = configuration.getCsvStorageUrl();
@@ -85,11 +95,11 @@
 
 		try {
 			// Only the URL syntax is checked here. A malformed value becomes CSVStorageException
-			// with the generic ERROR id.
+			// with the generic ERROR id and the MalformedURLException as its cause.
 			wsdlURL = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw new CSVStorageException(CatErrorEnum.ERROR.getId(), e.getMessage(), e.getCause());
+			logger.error("URL del CsvStorageWebService no valida: ".concat(wsdl), e);
+			throw creaExcepcion(e);
 		}
 		try {
 			final JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
@@ -112,10 +122,34 @@
 				addSSL(conduit);
 			}
 			return endPoint;
+		} catch (CSVStorageException e) {
+			// Errors already classified (for instance while setting up SSL) keep their own id,
+			// message and cause instead of being rewrapped under the generic ERROR id.
+			logger.error("Error creando el CsvStorageWebService. URL:".concat(wsdl), e);
+			throw e;
 		} catch (Exception e) {
-			logger.error("Error creando el CsvStorageWebService. URL:".concat(wsdl));
-			throw new CSVStorageException(CatErrorEnum.ERROR.getId(), e.getMessage(), e.getCause());
-		}
+			logger.error("Error creando el CsvStorageWebService. URL:".concat(wsdl), e);
+			throw creaExcepcion(e);
+		}
+	}
+
+	/**
+	 * Construye la excepcion de CSV Storage para un error producido al montar el cliente.
+	 *
+	 * @param causa
+	 *            Excepcion original.
+	 * @return excepcion con el id ERROR y la excepcion original como causa.
+	 */
+	private CSVStorageException creaExcepcion(final Exception causa) {
+		// The original exception is kept as the cause. Passing only its own cause would drop the
+		// exception type and stack trace, and would leave no cause at all when it had none.
+		String mensaje = causa.getMessage();
+		if (mensaje == null || mensaje.isEmpty()) {
+			// Some failures carry no message; the exception class name is used so that the
+			// reported error is never blank.
+			mensaje = causa.getClass().getName();
+		}
+		return new CSVStorageException(CatErrorEnum.ERROR.getId(), mensaje, causa);
 	}
 
 	/**
